The move-project wizard repeats itself in ways that can drift apart. The localization key of its window title is typed out again in full for each page title, and each page's name is typed once as the name and once more inside that key. A typo or a rename in one place would leave a page with the wrong title. The lazy style setup also asks the bundle for the same stylesheet in two separate places. Please state each of these facts once. Titles, page names, page order and styles must stay exactly as they are.

I start with the strings, because that is where a mistake would be visible. The constructor asks Localization.getString for "dialog.moveExistingProject". In addPages the first page is named "basics" and titled from "dialog.moveExistingProject.basics", and the second is named "moving" and titled from "dialog.moveExistingProject.moving". So the prefix is written three times, and each page name is written twice on its own line. The title key of a page is simply the window title key, a dot and the page name, but nothing in the code says so.

The weakness is one of maintenance, not of current behaviour: all the strings agree today. They agree only because somebody typed them consistently. If the second page were renamed and only the first argument were touched, the compiler would have no objection and the page would go on using a key built from the old name. If the prefix changed, three literals would have to follow, and a missed one would show up only when somebody opened that page and read its title.

The second repetition is in css(). The static CSSB field holds the bundle, although the only thing anybody takes from it is the stylesheet. The method therefore calls CSSB.css() once to inject the styles and again in the return statement, on every call. Callers receive a CSS and never the bundle, so the cached value is one step removed from what the method is for. Keeping the stylesheet itself leaves the bundle as a local variable that matters only during the first call.

For the titles I want the rule written once, in a small private helper that takes a page name and returns the localized title. The prefix becomes a constant, which the constructor uses directly for the window title, and the two page names become constants as well, so that the name given to the page and the name given to the helper cannot differ by a typo. The helper can be static because it needs nothing from the wizard instance. I give it a fairly specific name, since a private method that happened to match an inherited one would not compile.

I consider going further and letting one generic method build and register both pages. That does not pay off. The basics page takes the project, the repository URL and a message from data, while the creation page takes only the refresh callback, so the shared part is really just the name and the title. Separate constructor calls keep those differences readable. Three constants holding the full keys would be another way, but the page name would then still sit inside each key as a second copy.

Composing the keys has one cost: a text search for "dialog.moveExistingProject.basics" would no longer land on the line that uses it. I accept that, but I spell out both complete keys in the helper's comment so that the search still leads to this class. I also add a sentence to the class comment saying that page names double as the tails of the title keys. A person renaming a page needs to know that the localized texts have to follow, and that is easy to overlook once the key is assembled.

Two concrete inputs show that nothing shifts. For the first page, the present line passes "basics" and looks up "dialog.moveExistingProject.basics"; the new line passes BASICS_PAGE, which is "basics", and the helper joins "dialog.moveExistingProject", "." and "basics" into the same key. For the second page, "moving" gives "dialog.moveExistingProject.moving" both before and after. The window title is looked up with the bare prefix in both versions. The order of the two addPage calls and the other constructor arguments stay as they are.

For css(), the first call today finds CSSB null, creates the bundle, injects the styles and returns the stylesheet. With the new lines it finds injectedCss null, creates the bundle, stores its stylesheet, injects it and returns it. A second call skips the block in both versions. I assign the field before calling ensureInjected, which matches the present order, where the bundle is stored first; if injection threw, a later call would behave as it does now. The one assumption is that a GWT bundle hands back the same stylesheet object on every call, which is how its generated accessors normally work.

The callers do not need to change. The two entry points call MoveProjectWizard.css() as a bare statement for its side effect, and the project form constructs the wizard and later asks it for getCreatedProjectId(). The signatures of css() and the constructor are untouched, and CSSB is private, so no other class can be holding on to it. The comment on css() speaks of reusing the cached static bundle, which stops being true, so it has to be reworded along with the code.

A test here would probably need a GWT test environment, because css() goes through GWT.create. What it should pin down is small: after addPages the first page is named "basics" and the second "moving", their titles equal the texts found under the two full keys, and two successive calls to css() return the same object. Writing the full keys as literals in the test is deliberate, since a test that assembled them the way the helper does would not notice a wrong separator. Opening the wizard once and comparing the window title and both page titles is a reasonable manual check.

@@ -5,6 +5,8 @@
  * builds both pages from that data, so data and its project must be set before pages are added.
  * When it runs, the creation page reads the basics page and this wizard's data and markMode fields
  * directly.
+ * The name of each page is also the last part of the localization key of its title, so renaming a
+ * page means renaming that key in the localized texts as well.
  */
 package com.cydevia.portal.js.wizards.markproject;
 
@@ -18,18 +20,34 @@
 
 public class MoveProjectWizard extends Wizard {
     
-    private static  CssBundle CSSB;
+    /**
+     * Localization key of the window title; the keys of the page titles start with it.
+     */
+    private static final String TITLE_KEY = "dialog.moveExistingProject";
     
     /**
-     * Creates the CSS bundle lazily on the first call and injects its styles once; later calls
-     * reuse the cached static bundle.
+     * Name of the form page that collects the new location.
+     */
+    private static final String BASICS_PAGE = "basics";
+    
+    /**
+     * Name of the page that runs the move and reports the result.
+     */
+    private static final String MOVING_PAGE = "moving";
+    
+    private static CSS injectedCss;
+    
+    /**
+     * Creates the stylesheet lazily on the first call and injects it once; later calls return the
+     * cached stylesheet.
      */
     public static final CSS css() {
-        if (CSSB == null) {
-            CSSB = GWT.create(CssBundle.class);
-            CSSB.css().ensureInjected();
+        if (injectedCss == null) {
+            CssBundle bundle = GWT.create(CssBundle.class);
+            injectedCss = bundle.css();
+            injectedCss.ensureInjected();
         }
-        return CSSB.css();
+        return injectedCss;
     }
     
     public interface CSS extends CssResource {
@@ -45,7 +63,7 @@
     public MoveProjectWizard(JSNewProjectWizardData data, IJSCallback refreshCallback) {
         this.data = data;
         this.refreshCallback = refreshCallback;
-        setWindowTitle(Localization.getString("dialog.moveExistingProject"));
+        setWindowTitle(Localization.getString(TITLE_KEY));
     }
     
     private IJSCallback refreshCallback;
@@ -76,11 +94,19 @@
         super.addPages();
         // The basics page gets the project, the repository URL and the message shown above the
         // fields, so data.project must not be null here.
-        basics = new WPMoveProjectBasics("basics", Localization.getString("dialog.moveExistingProject.basics"), data.project, data.repositoryUrl, data.limmitedCreateProjectMessage);
+        basics = new WPMoveProjectBasics(BASICS_PAGE, localizedPageTitle(BASICS_PAGE), data.project, data.repositoryUrl, data.limmitedCreateProjectMessage);
         addPage(basics);
         // The creation page gets the same callback, which it calls after a successful move.
-        creation = new WPMoveProjectCreation("moving", Localization.getString("dialog.moveExistingProject.moving"), refreshCallback);
+        creation = new WPMoveProjectCreation(MOVING_PAGE, localizedPageTitle(MOVING_PAGE), refreshCallback);
         addPage(creation);
+    }
+    
+    /**
+     * Returns the localized title of the page with the given name. The keys in use are
+     * dialog.moveExistingProject.basics and dialog.moveExistingProject.moving.
+     */
+    private static String localizedPageTitle(String pageName) {
+        return Localization.getString(TITLE_KEY + "." + pageName);
     }
     
     public String getCreatedProjectId() {
